The referral test only half-checks the flow it describes. It confirms that the bottom screen of the two started is the stations screen, but never that the top one is the promo code screen. It presses back at the end without checking where that leads. It also only covers a referrer broadcast that carries a code. Nothing guards the case where the store's broadcast has no code, where the app should stay on the main screen rather than open referral screens. The test should pin down both started screens and the back result, and cover the no-code broadcast. The plumbing should be shared so the cases stay consistent.

The single test stores a signed-in session as JSON through `UserUtils.setSessionData` and launches the host. It waits for `MainActivity`, then sends an `INSTALL_REFERRER` broadcast with `referrer` set to `BRUNO2019`. It idles the main looper and drains `shadowOf(app).getNextStartedActivity()` into a list, inserting each intent at index 0 so the list comes out oldest first. It asserts the list has two entries and that entry 0 names `StationsActivity`. It replays both through `host::start`, waits for `PromoCodeActivity` with its coupon view, and reads the accepted-invitation text. Finally it calls `onBackPressed` on the current activity.

There are three weak spots. First, only index 0 is checked by class name. The claim that the promo code screen ends up on top rests on the later wait for `PromoCodeActivity`. That wait would also pass if the app started, say, stations then stations, and something else later opened the promo screen. Entry 1 should be named directly. Second, the final back press is the last statement of the test and nothing follows it. The comment says back goes up to the parent screen, but no line checks it, so that behaviour is unpinned. Third, the receiver is only exercised with a code. The obvious companion case is a referrer broadcast with no `referrer` extra, which gives the app nothing to redeem. Today no test says what the app does then.

For the first point, I add one assertion next to the existing index 0 check: `started.get(1).getComponent().getClassName()` must equal `PromoCodeActivity.class.getName()`. The size check already guarantees index 1 exists. For the example broadcast the list is stations then promo code, so both assertions hold. The existing comment about index 0 becomes a comment about both positions.

For the back press, the test started the stations screen first and the promo code screen second. Popping the top should therefore leave `StationsActivity` current, and the existing comment's "parent screen" is that stations screen. I keep the press as it is and follow it with `host.waitUntil(() -> host.current() instanceof StationsActivity, WAIT)`. Using the same bounded wait as the other steps avoids depending on when the host updates `current()`. I extend the comment to name the stations screen, so the comment and the check say the same thing.

The new case needs the same setup and the same broadcast-and-drain steps. Copying them would duplicate the session JSON, the intent construction, the looper idle and the drain loop, with its easy-to-get-wrong insert-at-0 ordering. So I pull three small private helpers out of the existing test. `storeSession()` holds the session JSON exactly as it stands today. `sendReferrer(String code)` builds the same action with `setPackage(BuildConfig.APPLICATION_ID)`. It puts the `referrer` extra only when the code is non-null, then sends and idles the main looper. `startedActivities()` runs the same drain loop and returns the list oldest first. The comments about why the looper is idled and why each intent goes to index 0 move with the code they explain.

Using null to mean no extra at all keeps the no-code case a true absence of the extra. It never relies on whatever the receiver makes of an empty value. The first test calls `sendReferrer("BRUNO2019")`, which builds the same intent it builds inline today: same action, package and extra. Its behaviour therefore does not move.

The new test, `referrerBroadcastWithoutCodeStartsNothing`, stores the session, launches and waits for `MainActivity`, as the first test does. It then calls `sendReferrer(null)` and asserts that `startedActivities()` is empty and that `host.current()` is still a `MainActivity`. Under the present code this behaviour is unchecked. With the new case, a receiver that opened the stations or promo screens for an empty referral would fail the emptiness assertion. Storing a session matters here. Without a session the receiver could plausibly do nothing for a different reason, and the test would then prove nothing about the missing code.

One edge I consider is whether `host.launch()` leaves its own start in the shadow application's queue, which would make the drained list non-empty in the new test. The existing test already drains after launch and expects exactly two entries. So launching evidently leaves nothing in that queue, and the new test's drain sees only what the receiver did. Likewise the broadcast is idled through the main looper before draining in both tests, so a receiver that posts its starts is still caught.

Nothing outside the file refers to this class, and the new helpers are private. The `WAIT` constant, the `host` rule and `setUp` are unchanged, and both tests reuse them. I also extend the header comment so it describes the second case, since it currently speaks only of a broadcast carrying a code. No check is loosened. The two-entry count, the stations-first assertion, the coupon-view wait and the accepted text all remain. The stations-first assertion is joined by a stricter neighbour.

Concretely, for the `BRUNO2019` broadcast, the present test asserts a size of 2 and index 0 equal to `StationsActivity`, then presses back and stops. The new lines assert the same two things and also index 1 equal to `PromoCodeActivity`. After back they wait until the current activity is `StationsActivity`. For a broadcast with no extra, the present file has no expectation at all. The new test expects zero started intents and `MainActivity` still in front.

@@ -3,7 +3,8 @@
  * install referrer broadcast carrying a code makes the app start two activities, the stations
  * screen beneath the promo code screen. The promo code screen then reports that the code was
  * accepted. The test captures those start requests and replays them through the host, so they
- * become real activities it can wait on.
+ * become real activities it can wait on. A referrer broadcast that carries no code starts nothing
+ * and leaves the main activity in front.
  */
 package pt.galp.android.zenvolio.receiver;
 
@@ -60,28 +61,19 @@
     @Test
     public void referrerCodeOpensThePromoCodeScreenOverTheStationsAndIsRedeemed() {
         // The session is stored before launch so that the redeem step has a token to use.
-        UserUtils.setSessionData(new Gson().fromJson("{\"access_token\":\"token-ana\",\"user\":{\"id\":1,"
-                + "\"full_name\":\"Ana Silva\",\"has_complete\":true}}", LoginResponse.class));
+        storeSession();
         host.launch();
         assertTrue(host.waitUntil(() -> host.current() instanceof MainActivity, WAIT));
 
         // what the store sends after an install from Bruno's invitation
-        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(BuildConfig.APPLICATION_ID)
-                .putExtra("referrer", "BRUNO2019"));
-        // Idling the main looper runs the receiver and anything it posts, so the activity starts
-        // are recorded before the loop below reads them.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendReferrer("BRUNO2019");
         // startActivities: Android stacks them in the order given, the last on top
-        List<Intent> started = new ArrayList<>();
-        // getNextStartedActivity hands back the latest start first, so inserting each one at index
-        // 0 rebuilds the order in which they were started.
-        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
-            started.add(0, next);
-        }
-        // Exactly two starts are expected, and index 0 being the stations screen confirms that it
-        // sits underneath.
+        List<Intent> started = startedActivities();
+        // Exactly two starts are expected: the stations screen at index 0 sits underneath, and the
+        // promo code screen at index 1 ends up on top.
         assertEquals(2, started.size());
         assertEquals(StationsActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertEquals(PromoCodeActivity.class.getName(), started.get(1).getComponent().getClassName());
         // Starting them through the host in list order leaves the promo code screen on top.
         started.forEach(host::start);
 
@@ -91,7 +83,50 @@
                 && host.current().findViewById(R.id.see_cupon) != null, WAIT));
         assertTrue(Host.visibleTexts(host.current().findViewById(R.id.lay_promo_code_container)).contains(
                 "Invitation code of Bruno Costa accepted. Your welcome voucher is waiting in your vouchers."));
-        // back goes up to the app's parent screen
+        // back goes up to the app's parent screen, the stations screen started beneath
         host.current().onBackPressed();
+        assertTrue(host.waitUntil(() -> host.current() instanceof StationsActivity, WAIT));
+    }
+
+    @Test
+    public void referrerBroadcastWithoutCodeStartsNothing() {
+        // A signed-in session keeps the missing code as the only reason for the receiver to do nothing.
+        storeSession();
+        host.launch();
+        assertTrue(host.waitUntil(() -> host.current() instanceof MainActivity, WAIT));
+
+        // a referrer broadcast with no code has nothing to redeem
+        sendReferrer(null);
+        assertTrue(startedActivities().isEmpty());
+        assertTrue(host.current() instanceof MainActivity);
+    }
+
+    /** Stores a signed-in session whose token the redeem step can use. */
+    private static void storeSession() {
+        UserUtils.setSessionData(new Gson().fromJson("{\"access_token\":\"token-ana\",\"user\":{\"id\":1,"
+                + "\"full_name\":\"Ana Silva\",\"has_complete\":true}}", LoginResponse.class));
+    }
+
+    /** Sends the store's install referrer broadcast, carrying the code only when it is not null. */
+    private void sendReferrer(String code) {
+        Intent referrer = new Intent("com.android.vending.INSTALL_REFERRER").setPackage(BuildConfig.APPLICATION_ID);
+        if (code != null) {
+            referrer.putExtra("referrer", code);
+        }
+        app.sendBroadcast(referrer);
+        // Idling the main looper runs the receiver and anything it posts, so the activity starts
+        // are recorded before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Drains the recorded activity starts and returns them in the order they were started. */
+    private List<Intent> startedActivities() {
+        List<Intent> started = new ArrayList<>();
+        // getNextStartedActivity hands back the latest start first, so inserting each one at index
+        // 0 rebuilds the order in which they were started.
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            started.add(0, next);
+        }
+        return started;
     }
 }
